The share method in ShareTarget has grown into one long block. It builds the send intent, decides which kind of target it is talking to, fills in the text extras, and attaches the profile image, all in a single method. Each branch also repeats the activity class name test. This makes it hard to see what each kind of target receives, and easy to get the precedence wrong when another target is added. The method should be broken into clear steps. The intent, its extras, its MIME type and the moment the activity starts must stay exactly as they are today for every target.

Right now share does everything in one pass. It creates an Intent, sets ACTION_SEND, aims it at resolveInfo.activityInfo.packageName and resolveInfo.activityInfo.name, and sets the NEW_TASK and RESET_TASK_IF_NEEDED flags. It then starts a local includeProfileImage at true and runs an if / else-if / else chain on the activity name.

The chain has three outcomes. A name containing "facebook" adds nothing. A name containing "twitter" adds the short title as EXTRA_TEXT and sets includeProfileImage to whether the log id is empty. Any other name adds a subject and the full share text. After the chain, the method either sets image/png and attaches the saved profile image as EXTRA_STREAM when saveProfileImage returns a non-null Uri, or it sets text/plain. Finally it calls context.startActivity.

The awkwardness is that three separate concerns are braided together through one mutable boolean. The first concern is what kind of target this is. The second is which text goes into the intent. The third is whether the image goes in. The decision about the image is made halfway down the chain, inside the twitter branch, by overwriting a flag that was set earlier. The name test is written out twice, and the precedence between the two tests is not explicit. A name that contains both words lands in the facebook branch only because that test happens to come first. Anyone adding a new kind of target has to read the whole method to work out where the flag gets flipped.

I want to classify the target once into a small private enum with FACEBOOK, TWITTER and OTHER. Then share can ask separate, named steps for each part of the work.

Creating the addressed intent moves into its own method. It sets the same action, class name and flags in the same order, and it keeps the existing comment about NEW_TASK. The text extras move into a method that switches on the kind. Whether to include the image becomes a pure function of the kind and the header. Attaching the image moves into its own method, carrying its comment about image/png staying even without a stream.

Share then reads as a short sequence: create, classify, add text, then either attach the image or mark the intent as plain text, then start.

I considered a few alternatives. One is to keep the if/else chain and only pull the image block out into a method. That would leave the flag mutation and the duplicated name tests in place, which is the part that actually hurts. Another is to store the kind in a field computed in the constructor. That would move the first dereference of resolveInfo.activityInfo from share time to construction time. ShareRegistry builds a ShareTarget straight from a ResolveInfo and immediately calls toShareItem, and toShareItem never touched activityInfo.name before. I would rather not change when a bad ResolveInfo fails, so the kind is worked out at the start of share, just as the name tests ran there before.

A third option is a polymorphic subclass per kind. That would mean the registry has to pick the subclass, which reaches beyond this class and its constructor signature. The enum keeps the public shape unchanged: the same constructor, toShareItem, setContext, setWithSummary, setCallback and share.

Precedence is the edge case I care most about. getTargetKind tests "facebook" before "twitter" and returns on the first match. So a name containing both still counts as FACEBOOK, exactly as the old chain did, and I will say so in a comment there.

The image decision has to reproduce the old flag faithfully. The old code started at true and changed it only in the twitter branch. So the new predicate returns true for every kind except TWITTER, and for TWITTER it returns StreamUtil.isEmpty(header.getLogId()). The FACEBOOK case, including the both-words case, therefore still gets image/png and the stream.

The order of side effects also stays the same. The intent is built, then the extras are put, then the type is set. saveProfileImage is called only when the image is wanted. startActivity comes last. The new getTargetKind only reads the name and has no side effects.

Two examples make the outcomes concrete. Take an activity named com.example.twitter.PostActivity and a header whose log id is empty. Today the intent gets EXTRA_TEXT set to getShareTitle(header). includeProfileImage becomes true, so the type is image/png, and EXTRA_STREAM is added if saveProfileImage returns a Uri. With the new lines, the kind is TWITTER, addTextExtras puts the same title, and shouldIncludeProfileImage returns true. attachProfileImage then sets image/png and adds the same stream. If the same activity has a header with log id "123", the old code ends with text/plain and no stream. In the new code shouldIncludeProfileImage returns false, so the else sets text/plain and no image is saved.

Now take a mail activity whose name contains neither word. Both versions put EXTRA_SUBJECT as the header_divelog_gen_log string, then ": ", then the display name. Both put EXTRA_TEXT as getShareText with the current withSummary, then image/png and the optional stream.

The comments need care. The old "Now we have to add the data." line goes away with the chain it introduced. The per-branch comments move with their code. In the twitter case, the comment no longer mentions the profile image, because that rule now lives in shouldIncludeProfileImage, which carries its own comment. The class comment at the top of the file still holds: what goes into the intent still depends on whether the class name contains either word.

A test should pin down the intent produced for four names: one with "facebook", one with "twitter" with and without a log id, one with neither, and one with both words. For each case it should check the action, the component, the flags, the extras present and the MIME type. It should also confirm that saveProfileImage is not invoked on the twitter-with-log-id path. These are the observable points that the refactor must leave untouched.

@@ -29,6 +29,16 @@
 	private ResolveInfo resolveInfo;
 	protected Context   context;
 	private boolean withSummary;
+
+	/**
+	 * The kinds of share target that receive different intent contents.
+	 */
+	private enum TargetKind
+	{
+		FACEBOOK,
+		TWITTER,
+		OTHER
+	}
 
 	public ShareTarget(ResolveInfo resolveInfo)
 	{
@@ -78,42 +88,13 @@
 	@Override
 	public void share(DiveLogHeader header)
 	{
-		Intent intent = new Intent();
+		Intent intent = createSendIntent();
+		TargetKind kind = getTargetKind();
+		
+		addTextExtras(intent, kind, header);
 
-		intent.setAction(Intent.ACTION_SEND);
-		intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-		// NEW_TASK lets the intent start from a context that is not an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-		boolean includeProfileImage = true;
-		
-		// Now we have to add the data.
-		if (resolveInfo.activityInfo.name.contains("facebook")) {
-			// No text extras are added for Facebook.
-		}
-		else if (resolveInfo.activityInfo.name.contains("twitter")) {
-			// Twitter gets only the short title, and the profile image only when the log has no
-			// log id.
-			intent.putExtra(Intent.EXTRA_TEXT, DiveLogShareHelper.getShareTitle(header));
-
-			includeProfileImage = StreamUtil.isEmpty(header.getLogId());
-		}
-		else {
-			// Any other target gets a subject of the log heading plus display name, and the full
-			// share text.
-			intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(AppResources.string.header_divelog_gen_log) + ": " + header.getDisplayName());
-			intent.putExtra(Intent.EXTRA_TEXT, DiveLogShareHelper.getShareText(header, withSummary, context));
-		}
-
-		if (includeProfileImage) {
-			// The type stays image/png even when saveProfileImage returns null and no stream is
-			// attached.
-			intent.setType("image/png");
-
-			// Save the profile image and attach it to the intent.
-			Uri uri = DiveLogShareHelper.saveProfileImage(header, context);
-			if (uri != null)
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
+		if (shouldIncludeProfileImage(kind, header)) {
+			attachProfileImage(intent, header);
 		}
 		else {
 			intent.setType("text/plain");
@@ -122,4 +103,66 @@
 		context.startActivity(intent);
 	}
 
+	private Intent createSendIntent()
+	{
+		Intent intent = new Intent();
+
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+		// NEW_TASK lets the intent start from a context that is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	private TargetKind getTargetKind()
+	{
+		String name = resolveInfo.activityInfo.name;
+
+		// Facebook is tested first, so a name containing both words counts as Facebook.
+		if (name.contains("facebook"))
+			return TargetKind.FACEBOOK;
+		if (name.contains("twitter"))
+			return TargetKind.TWITTER;
+		return TargetKind.OTHER;
+	}
+
+	private void addTextExtras(Intent intent, TargetKind kind, DiveLogHeader header)
+	{
+		switch (kind) {
+		case FACEBOOK:
+			// No text extras are added for Facebook.
+			break;
+		case TWITTER:
+			// Twitter gets only the short title.
+			intent.putExtra(Intent.EXTRA_TEXT, DiveLogShareHelper.getShareTitle(header));
+			break;
+		default:
+			// Any other target gets a subject of the log heading plus display name, and the full
+			// share text.
+			intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(AppResources.string.header_divelog_gen_log) + ": " + header.getDisplayName());
+			intent.putExtra(Intent.EXTRA_TEXT, DiveLogShareHelper.getShareText(header, withSummary, context));
+			break;
+		}
+	}
+
+	/**
+	 * Every target gets the profile image, except Twitter when the log has a log id.
+	 */
+	private boolean shouldIncludeProfileImage(TargetKind kind, DiveLogHeader header)
+	{
+		return kind != TargetKind.TWITTER || StreamUtil.isEmpty(header.getLogId());
+	}
+
+	private void attachProfileImage(Intent intent, DiveLogHeader header)
+	{
+		// The type stays image/png even when saveProfileImage returns null and no stream is
+		// attached.
+		intent.setType("image/png");
+
+		// Save the profile image and attach it to the intent.
+		Uri uri = DiveLogShareHelper.saveProfileImage(header, context);
+		if (uri != null)
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+	}
+
 }
